The tips screen's pager and dot code repeats itself in several places, which makes it harder to change safely than it needs to be. The green/white rule for the dots is written out twice: once for the initial state and once when the page changes. Each dot also gets a layout size that is immediately discarded. Every page lookup applies a modulo that can never change the index. The id table is built inside a constructor for no reason. I would like this tidied into one clear version of each rule. The screen must look and behave exactly as it does now.

The activity keeps three parallel arrays: the drawable ids, one dot per id, and one page ImageView per id. Most of its logic lives in initData, onPageSelected, selectDot and the private adapter. Reading these together, the same decisions are spelled out more than once, and some steps do nothing.

The clearest repetition is the dot colouring. In the first loop of initData, each new dot is painted green when i == 0 and white otherwise. selectDot does the same thing for an arbitrary index: green where i == selectItems, white everywhere else. The initial state is just selectDot(0). Both copies must stay in step, so a change to the indicator drawables would currently have to be made twice. I want initData to create the dots uncoloured and then call selectDot(0) once they all exist. That makes selectDot the only place that knows which drawable means "current". The comment about the first dot starting green still holds, and it moves next to that call.

The second point is the dot's layout parameters. Each dot gets a LinearLayout.LayoutParams(10, 10) through setLayoutParams. A few lines later it is added with using_help_ll_doc.addView(dotView, lp_rb). On Android, addView with an explicit params object installs those params on the child and replaces whatever it had. So the 10 by 10 object is thrown away, and every dot really lays out as wrap_content with 5px margins on each side. The dead assignment misleads a reader into thinking the dots are forced to 10 by 10. Dropping it keeps the rendering exactly as it is, and it removes the one line that contradicts the "neighbouring dots sit 10px apart" comment's picture of the layout.

The third point is how lp_rb is built. It is a LinearLayout.LayoutParams wrapped around a fresh ViewGroup.LayoutParams that carries only WRAP_CONTENT twice. The copy constructor takes width and height from that object and leaves weight at 0 and gravity unset. The two-int constructor does exactly the same. So new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) is equivalent and reads directly.

Then there are the two loops in initData. They run over arrays of the same length, imageResIds.length, and each builds one view per index. Merging them into one loop over imageResIds.length makes the "page i, dot i and image id i line up" rule visible in the code. I move the body of each loop into a small private factory, one for a dot and one for a page view, so the loop reads as a list of what exists per page. The dot factory also adds the dot to the indicator row, because that is part of making a dot. The page factory only sizes and centres the view, since the adapter adds it to the pager later. The merge interleaves dot and page creation instead of making all dots first. Page-view creation touches no layout, so the order of dots in the row is unchanged: dot i is still the i-th child added.

I considered keeping two loops and just extracting the bodies. That would keep a second loop whose only job is to repeat the bound. I also considered passing the index into the factories, but neither one needs it once colouring is left to selectDot. Keeping them index-free makes it obvious that all dots start identical and all page views are interchangeable until the adapter loads an image.

The fourth point is the modulo. onPageSelected calls selectDot(arg0 % imageResIds.length), and its own comment admits that the modulo leaves arg0 unchanged because getCount returns imageResIds.length. The adapter repeats the pattern: instantiateItem computes position % pageViews.length four times, and destroyItem once. The pager only passes positions in the range zero to getCount() - 1, and getCount is imageResIds.length, which also sizes pageViews. Every such modulo is therefore the identity. Those six expressions look like support for an endless pager that this adapter never was. I drop them and index directly. In instantiateItem I also read the view into one local, so the view that is added, the view the image loads into, and the view that is returned are visibly the same object. isViewFromObject's identity comparison relies on exactly that.

selectDot itself is an if/else that differs only in the drawable argument, so I fold it into one setBackgroundResource call with a conditional. I keep the existing Chinese remarks in one comment above it, so the meaning stays documented. Its doc comment should now say that it also sets the initial state, since initData uses it for that.

Last is the constructor. It builds a local array named imageResIds that shadows the field, then assigns it. A field initializer does the same thing in one statement, without the shadowing, and lets the field be final because nothing reassigns it. Removing the explicit no-argument constructor still leaves the implicit public one, which Android uses to create the activity. Callers only reach the activity through Intents built from TechnologyActivity.class, in the left menu fragment and in MeActivity, so nothing outside depends on that constructor. The comment about eleven ids with jiqiao11 first moves into the field's doc comment.

I am deliberately not simplifying destroyItem's drawing-cache copy and recycle, even though copying the cache only to recycle the copy looks pointless. If getDrawingCache returns null, Bitmap.createBitmap throws, the catch swallows it, and removeView is skipped. Removing that code would change when pages actually leave the pager, which is a behavioural fix rather than a cleanup. There I only replace the modulo index.

To check equivalence with concrete values, take swiping to page 3. Today onPageSelected receives 3, computes 3 % 11 = 3, and selectDot paints dot 3 green and dots 0 to 2 and 4 to 10 white. Afterwards selectDot receives 3 directly, and the conditional yields bg_dot_green only for i == 3, so the result is the same. For the first screen, today dot 0 is painted green inside the loop and dots 1 to 10 white. Afterwards all eleven are created and selectDot(0) produces the same eleven backgrounds. For instantiateItem at position 10, today every expression is 10 % 11 = 10, so it adds pageViews[10] and loads "drawable://" plus imageResIds[10], which is jiqiao10. The new code indexes 10 directly and does the same.

Edge cases are limited. The id array is fixed at eleven entries, so neither loop or factory ever sees an empty array. If someone later emptied it, selectDot(0) would simply iterate over nothing, just as the old loops would. The background is now set after addView instead of before. That only means one extra layout request per dot during setup and makes no visible difference.

A test, probably a Robolectric-style activity test, should pin down that after initData the dot row holds imageResIds.length children, that only the first has the green background, that each dot's layout params are wrap_content with left and right margins of 5, and that the pager's adapter count matches. It should then set the current item to some middle page, check that exactly that dot is green, and check that instantiateItem for a position returns pageViews at that same index.

@@ -33,18 +33,13 @@
 
     /**
      * Ordered drawable ids, one per page; its length sets both the page count and the dot count.
+     * Eleven ids, with jiqiao11 shown first; reordering this array reorders the pages.
      */
-    private int[] imageResIds;
+    private final int[] imageResIds = {R.mipmap.jiqiao11, R.mipmap.jiqiao1, R.mipmap.jiqiao2, R.mipmap.jiqiao3,
+            R.mipmap.jiqiao4, R.mipmap.jiqiao5, R.mipmap.jiqiao6, R.mipmap.jiqiao7, R.mipmap.jiqiao8,
+            R.mipmap.jiqiao9, R.mipmap.jiqiao10};
     private ImageView[] pageViews;
     private ImageView[] dotViews;
-
-    public TechnologyActivity() {
-        // Eleven ids, with jiqiao11 shown first; reordering this array reorders the pages.
-        int[] imageResIds = {R.mipmap.jiqiao11, R.mipmap.jiqiao1, R.mipmap.jiqiao2, R.mipmap.jiqiao3,
-                R.mipmap.jiqiao4, R.mipmap.jiqiao5, R.mipmap.jiqiao6, R.mipmap.jiqiao7, R.mipmap.jiqiao8,
-                R.mipmap.jiqiao9, R.mipmap.jiqiao10};
-        this.imageResIds = imageResIds;
-    }
 
     @Override
     public int getLayoutId() {
@@ -60,42 +55,46 @@
 
     @Override
     public void initData() {
-        // 实例化小圆点
+        // 实例化小圆点和图片资源: one dot and one page view per image id
         dotViews = new ImageView[imageResIds.length];
-        for (int i = 0; i < dotViews.length; i++) {
-            ImageView dotView = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-            dotView.setLayoutParams(lp);
-            dotViews[i] = dotView;
-            // Only the first dot starts green, matching page 0, which the pager shows first.
-            if (i == 0) {
-                dotViews[i].setBackgroundResource(R.drawable.bg_dot_green);
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.bg_dot_white);
-            }
-            LinearLayout.LayoutParams lp_rb = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With 5px margins on both sides, neighbouring dots sit 10px apart.
-            lp_rb.leftMargin = 5;
-            lp_rb.rightMargin = 5;
-            using_help_ll_doc.addView(dotView, lp_rb); // 添加到布局里面显示
-        }
-
-        // 实例化图片资源
         pageViews = new ImageView[imageResIds.length];
-        for (int i = 0; i < pageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            // Each page image gets a fixed 320 by 550 pixel size and is centred in its parent.
-            LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(320, 550);
-            ll_params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(ll_params);
+        for (int i = 0; i < imageResIds.length; i++) {
+            dotViews[i] = createDotView();
             // Views are created once here and reused; the adapter hands out these same instances
             // instead of creating new ones.
-            pageViews[i] = imageView;
+            pageViews[i] = createPageView();
         }
+        // Only the first dot starts green, matching page 0, which the pager shows first.
+        selectDot(0);
 
         viewpager_useing_help.setAdapter(new ImagePagerAdapter());
         viewpager_useing_help.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 实例化一个小圆点, 添加到布局里面显示; its colour is set by selectDot
+     */
+    private ImageView createDotView() {
+        ImageView dotView = new ImageView(this);
+        LinearLayout.LayoutParams lp_rb = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With 5px margins on both sides, neighbouring dots sit 10px apart.
+        lp_rb.leftMargin = 5;
+        lp_rb.rightMargin = 5;
+        using_help_ll_doc.addView(dotView, lp_rb); // 添加到布局里面显示
+        return dotView;
+    }
+
+    /**
+     * 实例化一个图片页; the adapter adds it to the pager and loads its image
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(this);
+        // Each page image gets a fixed 320 by 550 pixel size and is centred in its parent.
+        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(320, 550);
+        ll_params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(ll_params);
+        return imageView;
     }
 
     @Override
@@ -110,9 +109,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // getCount equals imageResIds.length, so arg0 is already below that length and the modulo
-        // leaves it unchanged; for example, page 3 of 11 selects dot 3.
-        selectDot(arg0 % imageResIds.length);
+        // getCount equals imageResIds.length, so arg0 already indexes dotViews directly;
+        // for example, page 3 of 11 selects dot 3.
+        selectDot(arg0);
     }
 
     @Override
@@ -121,14 +120,12 @@
 
     /**
      * 当滑动到下一页的时候点也要切换到下一个点
+     * Also sets the initial state from initData, so this is the only place that colours the dots.
      */
     private void selectDot(int selectItems) {
         for (int i = 0; i < dotViews.length; i++) {
-            if (i == selectItems) { // 该小圆点对应的索引和被选中的pager的索引一样
-                dotViews[i].setBackgroundResource(R.drawable.bg_dot_green); // 就把改点设置为绿色
-            } else { // 否则
-                dotViews[i].setBackgroundResource(R.drawable.bg_dot_white); // 设置为白色
-            }
+            // 该小圆点对应的索引和被选中的pager的索引一样就把改点设置为绿色, 否则设置为白色
+            dotViews[i].setBackgroundResource(i == selectItems ? R.drawable.bg_dot_green : R.drawable.bg_dot_white);
         }
     }
 
@@ -151,7 +148,7 @@
             // Any NullPointerException raised while tearing the page down is printed instead of
             // reaching the pager.
             try {
-                ImageView iv = pageViews[position % pageViews.length];
+                ImageView iv = pageViews[position];
                 iv.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(iv.getDrawingCache());
                 iv.setDrawingCacheEnabled(false);
@@ -166,10 +163,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(pageViews[position % pageViews.length], 0);
-            ImageLoader.getInstance().displayImage(
-                    "drawable://" + imageResIds[position % pageViews.length], pageViews[position % pageViews.length]);
-            return pageViews[position % pageViews.length];
+            ImageView iv = pageViews[position];
+            ((ViewPager) container).addView(iv, 0);
+            ImageLoader.getInstance().displayImage("drawable://" + imageResIds[position], iv);
+            return iv;
         }
     }
 
